The consent dialog can link only one title in its tip text: the privacy-guide title, which opens the agreement screen with type 1. Other titles in the same text, such as a user-agreement title, show as plain words. The user then has to find a separate button to open them, and the screen they open cannot be chosen. Callers should be able to make further titles in the tip text tappable, each opening the agreement screen with a type the caller picks. The privacy-guide link must keep working exactly as it does now.

Today the constructor reads the `tip_agreement` string and builds one anonymous `ClickableSpan`. That span starts `AgreementActivity` with the extra "type" set to 1. `applySpan` wraps the string in a fresh `SpannableString`, attaches the span over the first match of "《隐私保护指引》" and sets the result on the tv1 `TextView`. Both the `SpannableString` and the `TextView` are locals. Once the constructor returns, nothing can add a second link: calling `applySpan` again would build a new `SpannableString` from the plain text and throw away the privacy link. The dialog therefore supports exactly one link, and its mark and its type are fixed in code.

A consent text of this kind usually names more than one document, and the layout already has separate `tv_agreement` and `tv_privilege` buttons. So a second tappable title in the tip text is a natural next need. I want a public method that takes a mark and a type and turns that mark into a link of the same kind as the privacy one. It returns the dialog so a caller can chain it after construction, before `show`.

For this, the tip text and its view have to outlive the constructor. I keep the `TextView` for tv1 and a `SpannableString` of the tip text as fields. The constructor fills both, sets the movement method once, and then links the privacy title by calling the new method with "《隐私保护指引》" and 1. The default link now goes through the same path as any link a caller adds, so the two cannot drift apart. The anonymous span moves into a small private factory that takes the type. Its `onClick` builds the same intent as before, with the type passed in instead of a literal 1. Its `updateDrawState` keeps the main color and no underline, so every link looks like the existing one.

`applySpan` changes shape. It now takes the kept `SpannableString` instead of a plain string and adds the span to it rather than building a new one. It always ends with `setText`, so the view reflects every link added so far. `TextView.setText` with a movement method in place copies the text into its own spannable. Mutating the kept `SpannableString` alone would therefore not update the screen, and calling `setText` again after each addition is what makes later links show up. I move `setMovementMethod` out of `applySpan` into the constructor, before the first `setText`. It only needs to be set once, and the comment explaining why it is needed moves with it.

There is one alternative the code itself suggests: let the listener handle link taps, passing some id the way the buttons pass theirs. The buttons report raw view ids, though, and a span inside the tip text has no view id of its own. Inventing fake ids would muddy `OnAgreementActionListener` for every existing caller. The privacy link already opens `AgreementActivity` directly, so making the extra links do the same with a caller-chosen type is the consistent choice. It also leaves the listener interface and `setListener` untouched.

The matching rule needs thought. The old code linked only the first occurrence of the mark. If I keep exactly that, a caller who adds a mark that is already linked, or who wants a second occurrence linked, would stack two `ClickableSpan`s on the same characters. A tap there would then be ambiguous. The new lookup therefore walks the occurrences of the mark and picks the first one that no `ClickableSpan` overlaps yet, checked with `getSpans(start, end, ClickableSpan.class)`. Calling the method twice with the same mark then links the first and then the second occurrence. When no free occurrence is left, the text is set unchanged, which matches the old behaviour for a missing mark.

Take the tip text "请阅读《用户协议》和《隐私保护指引》" as an example. "《用户协议》" begins at index 3 and has six characters, so it covers [3, 9). "《隐私保护指引》" begins at index 10 and has eight, so it covers [10, 18). Under the present lines only [10, 18) is a link, and "《用户协议》" is plain text. Under the new lines the constructor still links [10, 18) with type 1. A caller can then call the new method with "《用户协议》" and whatever type `AgreementActivity` probably uses for the user agreement. That links [3, 9), and a tap there starts the activity with that type.

For a second example, suppose the privacy title appears twice, at [10, 18) and again later at [30, 38). The present code can only ever link [10, 18). With the new code the constructor links [10, 18). A further call with "《隐私保护指引》" and 1 finds [10, 18) already covered, moves on with `indexOf(mark, start + 1)` and links [30, 38). Without that check, the second call would have placed a second span over [10, 18).

An empty mark needs care, because of how the loop advances. `indexOf("")` returns 0, and `indexOf("", from)` keeps returning a valid position even past the end. If every position through the end of the text is covered, the loop would never terminate. I treat an empty mark as not found up front, so the text is simply set again without a new link. A mark that does not occur behaves exactly as the old `start >= 0` check did.

Spans that merely touch do not block each other. On Android, `getSpans` skips a non-empty span that only shares a boundary with a non-empty query range, so a title placed right next to an existing link can still be linked. Partial overlaps, by contrast, do count as taken. That is the behaviour I want, since overlapping links are exactly what I am avoiding.

Existing callers see no difference. `LauncherActivity` constructs the dialog and calls `setListener` as before. The test still reads the `listener` field by reflection, so that field keeps its name. The link flag `SPAN_INCLUSIVE_EXCLUSIVE` and the styling stay as they are, and the four button handlers are not touched. The class comment at the top describes the single privacy link, and the `applySpan` comment describes wrapping a string and a first-match-only rule. Both become incomplete, so I rewrite them to describe the kept text, the caller-added links and the skip-already-linked rule.

The new method calls `applySpan` and `setText`, and it works whether it runs before or after the dialog is shown, since it only touches the kept tip text and the `TextView`. It is also called from the constructor. That is safe here because it uses only fields the constructor has already set: `tipView`, `tipSpannable` and `context`. The factory uses the `context` field instead of the constructor parameter, and the two are the same object.

A test should pin down a few things. The privacy span still covers the first occurrence of "《隐私保护指引》" and its click starts `AgreementActivity` with "type" 1. A span added for another mark lands at that mark's range and fires an intent with the given type. Adding a mark already linked either moves to the next occurrence or adds nothing, and never yields two `ClickableSpan`s over one range. An empty or absent mark leaves the tip text without a new span and does not hang.

@@ -1,8 +1,10 @@
 /*
  * Builds a consent dialog with a tip text and four buttons, and forwards each button tap to one
  * listener. The constructor inflates the layout and wires every button to this class. It also
- * turns the privacy-guide title inside the tip text into a link that opens AgreementActivity. a()
- * then styles and returns that same inflated view, so the view exists before a() runs. The dialog
+ * turns the privacy-guide title inside the tip text into a link that opens AgreementActivity with
+ * the extra "type" set to 1; addTipLink turns further titles in that text into links of the same
+ * kind with a type chosen by the caller. a() then styles and returns that same inflated view, so
+ * the view exists before a() runs. The dialog
  * takes no action of its own on a tap; what agreeing or cancelling does is left to whoever calls
  * setListener.
  */
@@ -35,6 +37,12 @@
     private View contentView;
     private Context context;
     private OnAgreementActionListener listener;
+    /**
+     * The tip text shown in tv1. It is kept so that later calls to addTipLink add their spans to
+     * the same text instead of replacing the links already in place.
+     */
+    private SpannableString tipSpannable;
+    private TextView tipView;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -42,7 +50,7 @@
         // Inflated with a null parent, so the layout_ attributes on the root element of
         // dialog_agreement are not applied at this point.
         contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_agreement, null);
-        TextView tipView = contentView.findViewById(R.id.tv1);
+        tipView = contentView.findViewById(R.id.tv1);
         TextView agreementView = contentView.findViewById(R.id.tv_agreement);
         TextView privilegeView = contentView.findViewById(R.id.tv_privilege);
         TextView cancelView = contentView.findViewById(R.id.tv_cancel);
@@ -51,28 +59,12 @@
         privilegeView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
-        String tipText = ResourceUtils.getStringRes(R.string.tip_agreement);
-        // The link covers only the first occurrence of the privacy-guide title in the tip string;
-        // a tap on it opens AgreementActivity with the extra "type" set to 1.
-        applySpan(tipView, new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Started from the dialog's context; nothing here dismisses the dialog, so it
-                // stays open underneath the new activity.
-                Intent intent = new Intent(context, AgreementActivity.class);
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the link in the app's main color and without an underline, instead of the
-                // default link styling.
-                ds.setColor(ResourceUtils.getColorRes(R.color.colorMain));
-                ds.setUnderlineText(false);
-            }
-        }, tipText, "《隐私保护指引》");
+        tipSpannable = new SpannableString(ResourceUtils.getStringRes(R.string.tip_agreement));
+        // LinkMovementMethod routes touches on the TextView to the ClickableSpans; without it the
+        // spans would be drawn but never receive onClick.
+        tipView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The privacy-guide title links to AgreementActivity with the extra "type" set to 1.
+        addTipLink("《隐私保护指引》", 1);
     }
 
     @Override
@@ -87,6 +79,17 @@
 
     public void setListener(OnAgreementActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the first occurrence of mark in the tip text that is not linked yet into a link; a tap
+     * on it opens AgreementActivity with the extra "type" set to type. Calling it again with the
+     * same mark links the next occurrence. When no unlinked occurrence is left, or mark is empty,
+     * the text stays as it is. Returns this dialog so calls can be chained.
+     */
+    public AgreementDialog addTipLink(String mark, int type) {
+        applySpan(tipView, createLinkSpan(type), tipSpannable, mark);
+        return this;
     }
 
     @Override
@@ -124,21 +127,52 @@
     }
 
     /**
-     * Wraps str in a SpannableString and attaches clickableSpan over the first match of mark.
-     * Example: if mark starts at index 10 and is 8 characters long, the span covers [10, 18). When
-     * mark is absent, indexOf returns -1 and the text is shown without a link.
+     * Builds a link that opens AgreementActivity with the extra "type" set to type.
      */
-    private void applySpan(TextView tv, ClickableSpan clickableSpan, String str, String mark) {
-        SpannableString spannableString = new SpannableString(str);
-        int start = str.indexOf(mark);
-        int end = start + mark.length();
-        if(start>=0){
-            spannableString.setSpan(clickableSpan, start, end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    private ClickableSpan createLinkSpan(final int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Started from the dialog's context; nothing here dismisses the dialog, so it
+                // stays open underneath the new activity.
+                Intent intent = new Intent(context, AgreementActivity.class);
+                intent.putExtra("type", type);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Draws the link in the app's main color and without an underline, instead of the
+                // default link styling.
+                ds.setColor(ResourceUtils.getColorRes(R.color.colorMain));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Attaches clickableSpan to spannableString over the first match of mark that no other
+     * ClickableSpan overlaps yet, then shows the text in tv. Example: if mark starts at index 10
+     * and is 8 characters long, the span covers [10, 18); if [10, 18) is already linked, the next
+     * match is used. When mark is empty or no free match exists, the text is shown unchanged.
+     */
+    private void applySpan(TextView tv, ClickableSpan clickableSpan, SpannableString spannableString, String mark) {
+        String str = spannableString.toString();
+        int start = mark.isEmpty() ? -1 : str.indexOf(mark);
+        while (start >= 0) {
+            int end = start + mark.length();
+            // Skips an occurrence that already overlaps a link, so two spans never compete for
+            // the same tap.
+            if (spannableString.getSpans(start, end, ClickableSpan.class).length == 0) {
+                spannableString.setSpan(clickableSpan, start, end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                break;
+            }
+            start = str.indexOf(mark, start + 1);
         }
-        // LinkMovementMethod routes touches on the TextView to the ClickableSpan; without it the
-        // span would be drawn but never receive onClick.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // setText copies the spans into the TextView, so it runs after every change to show all
+        // links added so far.
         tv.setText(spannableString);
     }
 
